The renderer registration is one long list in which block entities, projectiles, ground markers and the geo-modelled mobs are interleaved. The lance and the curse bolt sit among the mobs, the rune and seal markers are far from the thorn patch and from the comment that explains them, and the broom is wedged between two mobs. It is hard to check that every type has a renderer, or to know where a new one belongs. Regroup the registrations by kind. Every type must keep exactly the renderer it has today, and the client entry point must still make a single call.

Today `register` makes every call to `event.registerEntityRenderer` and `event.registerBlockEntityRenderer` itself, one after another, in what looks like the order the content was written. The opening line registers the thrown flask with `ThrownItemRenderer`. Then come the five block entities. Then the magic bolt, the thorn patch decal, the dome, three geo mobs, the broom, six more geo mobs and the curse bolt. After those come the boss and the remaining geo entities, the three `true` decals, the lance and the root wolf, and last the reading frame. The comment before the thorn patch says that "some markers below also pass an extra true". Those markers are about forty lines further down, after the boss's anonymous class.

Nothing here is wrong at run time. The cost is in maintenance. To check whether all projectiles are covered, I have to scan the whole method for `MAGIC_BOLT`, `MALDICAO`, `LANCA` and the flask. To add a new decal, I either put it next to its siblings at the bottom, away from the explaining comment, or next to the comment, away from the siblings. The layout invites a forgotten registration, and that only shows up in game as a missing renderer.

I want `register` to keep its signature and become a short dispatcher. It should call one private method per kind: block entities, projectiles, markers, the entities drawn with `PriveraGeoRenderer`, and a last group for the two entities with a one-off renderer that fit nowhere else (the broom and the reading frame). Each method takes the same `EntityRenderersEvent.RegisterRenderers` argument and makes only the calls for its kind. The client entry point calls `ModRenderers.register(event)` and nothing else, so it keeps working unchanged.

I considered going further and collapsing the repeated `ctx -> new PriveraGeoRenderer<>(ctx, ModEntities.X.get())` lambdas into a helper that takes the entity type. I am not doing that. The helper would need a type parameter matching whatever bound `PriveraGeoRenderer` puts on its entity type, and that bound is probably narrower than plain `Entity`. The boss would still need its anonymous subclass. Some entries also pass the extra `true`, so the helper would need two overloads. That is a second change layered on the first, with compile risk I cannot settle from here. I also rejected a table-driven registration for the same reason and because the lambdas differ in shape. Moving the existing lines verbatim into their groups keeps every factory exactly as it is, so the renderer each type gets cannot drift.

Most of the work is moving lines. The flask, the magic bolt, the curse bolt and the lance go together into the projectile method. The thorn patch moves alongside the rune, seal and inverted circle decals, with the DecalRenderer comment directly above all four. The comment's word "below" then points at lines immediately after it, so it becomes accurate rather than stale. The dome goes with the markers too. It is registered right after the thorn patch today, and it is neither a projectile nor a geo entity. The broom leaves the middle of the mob list. The root wolf currently sits after the lance, separated by a blank line; it now closes the geo group. The reading frame keeps its comment and moves into the last group together with the broom.

The block entity group needs almost nothing. The five block entity registrations already sit together near the top. Only the flask line above them has to leave. I open the new method right where the flask line was, so the comment about factories ignoring the context stays directly above the cauldron line. The pedestal and reading-slot comment stays above those two registrations. The geo group likewise opens right before `A_MORTE`, and the boss's anonymous subclass keeps its position and its texture comment untouched.

Registration order changes. The lance used to be registered after the inverted circle and is now registered right after the curse bolt, before any marker. I am fairly confident this is harmless, because the event probably stores one factory per type in a map, and no type appears twice. To be sure nothing is dropped or doubled, I count the registrations. Today there are 5 block entities and 27 entity types, 32 in all. In the new layout I get 5 block entities, 4 projectiles, 5 markers, 16 geo entities and 2 in the last group, again 32. Each name appears once.

A concrete case: the curse bolt is registered today between `REFLEXO` and the comment "A textura muda conforme o poder atual do chefe". Someone reading the boss section sees an unrelated projectile right above it. In the new layout the `MALDICAO` line sits inside the projectile method, between the magic bolt and the lance, and still uses `CurseBoltRenderer::new`. The rune today is registered just before the seal, far from the DecalRenderer comment. In the new layout it sits two lines under that comment, beside the thorn patch, still with `"runa"` and `true`.

The file's header comment describes what the class binds and how, and it stays true. I add one sentence saying that registrations are split by kind into private methods, so the next person knows to put a new type in the method for its kind. Each new method gets a short Javadoc in the same English style as the constructor's. None of them is public, so no other file can come to depend on the grouping.

Testing renderer registration is awkward because it needs a client context. The useful check is that the set of types passed to the event is the same before and after. That could be a test with a recording stand-in for the event that compares the registered types against every entry of `ModEntities` and `ModBlockEntities`. Failing that, I would load the client and look at each entity. The count above is the invariant such a test should pin down: every type exactly once, with the same factory shape.

Imports stay as they are. `ThrownItemRenderer`, `ResourceLocation`, `List`, `Locale`, `SalemSeven` and `Privera` are all still used inside the new methods, and nothing new is referenced.

@@ -3,7 +3,8 @@
  * registration event fires. Each factory is stored by the event and called later with a renderer
  * context. Most living entities share PriveraGeoRenderer, flat markers use DecalRenderer with a
  * texture name, and the projectiles have their own classes. The boss gets an anonymous subclass
- * whose texture follows its current power.
+ * whose texture follows its current power. Registrations are split by kind into private methods, so
+ * a new type goes into the method for its own kind.
  */
 package dev.privera.client.render;
 
@@ -30,7 +31,17 @@
     private ModRenderers() {}
 
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        event.registerEntityRenderer(ModEntities.FRASCO_ARREMESSADO.get(), ThrownItemRenderer::new);
+        registerBlockEntities(event);
+        registerProjectiles(event);
+        registerMarkers(event);
+        registerGeoEntities(event);
+        registerOthers(event);
+    }
+
+    /**
+     * Block entities: the cauldron, the trophy, the altar core and the two floating-item holders.
+     */
+    private static void registerBlockEntities(EntityRenderersEvent.RegisterRenderers event) {
         // The block entity renderers take no context, so the factory ignores it.
         event.registerBlockEntityRenderer(ModBlockEntities.CAULDRON.get(), ctx -> new CauldronRenderer());
         event.registerBlockEntityRenderer(ModBlockEntities.TROPHY.get(), ctx -> new TrophyRenderer());
@@ -43,19 +54,41 @@
         event.registerBlockEntityRenderer(ModBlockEntities.READING_SLOT.get(),
             ctx -> new FloatingItemRenderer<>(be -> be.getItem().isEmpty()
                 ? List.of() : List.of(be.getItem()), 0.95));
+    }
 
+    /**
+     * Thrown and fired entities, each drawn by its own renderer class.
+     */
+    private static void registerProjectiles(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(ModEntities.FRASCO_ARREMESSADO.get(), ThrownItemRenderer::new);
         event.registerEntityRenderer(ModEntities.MAGIC_BOLT.get(), MagicBoltRenderer::new);
+        event.registerEntityRenderer(ModEntities.MALDICAO.get(), CurseBoltRenderer::new);
+        event.registerEntityRenderer(ModEntities.LANCA.get(), LanceRenderer::new);
+    }
+
+    /**
+     * The flat markers drawn by DecalRenderer, plus the dome.
+     */
+    private static void registerMarkers(EntityRenderersEvent.RegisterRenderers event) {
         // The name given to DecalRenderer picks its texture; some markers below also pass an extra
         // true.
         event.registerEntityRenderer(ModEntities.THORN_PATCH.get(), ctx -> new DecalRenderer<>(ctx, "espinhos"));
+        event.registerEntityRenderer(ModEntities.RUNA.get(), ctx -> new DecalRenderer<>(ctx, "runa", true));
+        event.registerEntityRenderer(ModEntities.SELO.get(), ctx -> new DecalRenderer<>(ctx, "selo_de_guarda", true));
+        event.registerEntityRenderer(ModEntities.CIRCULO_INVERTIDO.get(), ctx -> new DecalRenderer<>(ctx, "circulo_invertido", true));
         event.registerEntityRenderer(ModEntities.DOMO.get(), DomeRenderer::new);
+    }
+
+    /**
+     * Entities drawn with PriveraGeoRenderer, the boss included.
+     */
+    private static void registerGeoEntities(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(ModEntities.A_MORTE.get(),
             ctx -> new PriveraGeoRenderer<>(ctx, ModEntities.A_MORTE.get()));
         event.registerEntityRenderer(ModEntities.ESPINHEIRO.get(),
             ctx -> new PriveraGeoRenderer<>(ctx, ModEntities.ESPINHEIRO.get()));
         event.registerEntityRenderer(ModEntities.FLOR_DA_VIDA.get(),
             ctx -> new PriveraGeoRenderer<>(ctx, ModEntities.FLOR_DA_VIDA.get()));
-        event.registerEntityRenderer(ModEntities.VASSOURA.get(), BroomRenderer::new);
         event.registerEntityRenderer(ModEntities.ESPECTRO_DE_SALEM.get(),
             ctx -> new PriveraGeoRenderer<>(ctx, ModEntities.ESPECTRO_DE_SALEM.get(), true));
         event.registerEntityRenderer(ModEntities.BRUXA_DRENADA.get(),
@@ -68,7 +101,6 @@
             ctx -> new PriveraGeoRenderer<>(ctx, ModEntities.BRUXA_ERRANTE.get()));
         event.registerEntityRenderer(ModEntities.REFLEXO.get(),
             ctx -> new PriveraGeoRenderer<>(ctx, ModEntities.REFLEXO.get()));
-        event.registerEntityRenderer(ModEntities.MALDICAO.get(), CurseBoltRenderer::new);
         // A textura muda conforme o poder atual do chefe.
         event.registerEntityRenderer(ModEntities.SALEM_SEVEN.get(),
             ctx -> new PriveraGeoRenderer<SalemSeven>(ctx, ModEntities.SALEM_SEVEN.get()) {
@@ -91,16 +123,16 @@
             ctx -> new PriveraGeoRenderer<>(ctx, ModEntities.CHTHON.get()));
         event.registerEntityRenderer(ModEntities.TENTACULO_DE_CHTHON.get(),
             ctx -> new PriveraGeoRenderer<>(ctx, ModEntities.TENTACULO_DE_CHTHON.get()));
-        event.registerEntityRenderer(ModEntities.RUNA.get(), ctx -> new DecalRenderer<>(ctx, "runa", true));
-        event.registerEntityRenderer(ModEntities.SELO.get(), ctx -> new DecalRenderer<>(ctx, "selo_de_guarda", true));
-        event.registerEntityRenderer(ModEntities.CIRCULO_INVERTIDO.get(), ctx -> new DecalRenderer<>(ctx, "circulo_invertido", true));
-        event.registerEntityRenderer(ModEntities.LANCA.get(), LanceRenderer::new);
-
         event.registerEntityRenderer(ModEntities.LOBO_DE_RAIZ.get(),
             ctx -> new PriveraGeoRenderer<>(ctx, ModEntities.LOBO_DE_RAIZ.get()));
+    }
 
+    /**
+     * Entities with a renderer of their own that fit none of the groups above.
+     */
+    private static void registerOthers(EntityRenderersEvent.RegisterRenderers event) {
+        event.registerEntityRenderer(ModEntities.VASSOURA.get(), BroomRenderer::new);
         // The reading frame is drawn as an item frame kept at maximum block light.
         event.registerEntityRenderer(ModEntities.MOLDURA_DA_LEITURA.get(), ReadingFrameRenderer::new);
-
     }
 }
